The conversion between an attachment upload result and its stored form is harder to follow than it should be. On the write side, the same type-check-or-null block is spelled out for each optional column. On the read side, the random id used for an unusable reference is written in two places, so changing one could leave the other behind. We want each rule stated once and the mapping readable at a glance. Stored values, fallbacks and the failure on an unknown error type name must stay exactly as they are.

This class turns an `AttachmentUploadResult` into flat columns and back again. Nothing it produces is wrong as far as I can tell; the trouble is how much structure surrounds very small rules. The write side needs three values after `resultType`, and each one takes a five-line `if`/`else` whose `else` branch is only `null`. Two of those blocks test for the very same `AttachmentUploadResult.Error` subtype.

The read side has a more concrete weakness. In the pending branch, `UUID.randomUUID()` appears twice: once in the `catch` for text that does not parse, and once after the elvis operator for a column that is null. Both express one rule, that an unusable reference gets a fresh id, but the code treats them as separate outcomes. Someone changing the fallback has to notice both, and the nesting of `let`, `try` and elvis inside a constructor argument makes the second one easy to miss.

For the write side, a safe cast says precisely what the `if`/`else` blocks say: take the property if the result is this subtype, otherwise null. So `(result as? AttachmentUploadResult.Pending)?.referenceId?.toString()` replaces the first block, and the two error columns follow the same form. I considered a `when` that picks the columns by subtype, but these are arguments to a delegating `this(...)` call, where no local value can be declared first. A `when` per argument would be as long as the present code. Repeating the cast to `Error` on two adjacent lines is a small price.

For the read side, I move the decoding of each text column into a small private function in the companion object. `parseReferenceId` lets both the null column and the malformed text arrive at null, then applies the random id in one place. `parseErrorType` holds the lookup by name and its default. The second one is hardly duplicated today, but moving it lets both branches read as plain construction, and the comment about its uneven behaviour ends up beside the expression it describes.

That unevenness is the main thing to preserve. A null `errorType` becomes `InternalServerError`, while a name that matches no constant makes `valueOf` throw `IllegalArgumentException`. It would be tempting to treat it like the reference id and swallow the exception, yet that would change what a caller gets for such a row, and this is a refactor. So `parseErrorType` has no `try`, and the comment goes on saying that it throws.

Take a pending result whose id is 123e4567-e89b-12d3-a456-426614174000. Today the first `if` matches and stores that text, and the two `Error` checks yield null. With the casts, the first argument gives the same text and both casts to `Error` give null, so the columns are identical. Reading it back parses the text into the same `UUID` under either form. For an error result carrying `InternalServerError`, the reference column is null and the type column holds the text InternalServerError, before and after.

Now take a pending row whose reference is the text abc. At present `UUID.fromString` throws `IllegalArgumentException`, the `catch` returns a random id, and the elvis has nothing to do. In the new function the `catch` gives null and the final line supplies the random id. With a null reference, `let` is skipped in both versions and a random id comes out. Only `IllegalArgumentException` is caught, as now, so no other failure gets hidden.

Callers need nothing from this. The attachment mapper builds the stored form from a non-null result, and the stored attachment calls `toDomainModel` when it has one; the constructor and that function keep their signatures. The helpers are private to the companion, so they add nothing for other code to depend on. No import is needed either, since `UUID` and `AttachmentUploadErrorType` are already used here.

A test should pin down the round trip for pending and error results, including that the columns belonging to the other subtype are null. It should also check that a null reference and the text abc each give a pending result with some id, without asserting which one. For the error type, a null column should give `InternalServerError`, and an unknown name such as NotARealType should still throw `IllegalArgumentException`. That last case matters most, because a later tidy-up could easily align the two helpers and quietly lose it.

@@ -22,24 +22,28 @@
         result: AttachmentUploadResult,
     ) : this(
         result.resultType,
-        if (result is AttachmentUploadResult.Pending) {
-            result.referenceId.toString()
-        } else {
-            null
-        },
-        if (result is AttachmentUploadResult.Error) {
-            result.errorMessage
-        } else {
-            null
-        },
-        if (result is AttachmentUploadResult.Error) {
-            result.errorType.name
-        } else {
-            null
-        },
+        (result as? AttachmentUploadResult.Pending)?.referenceId?.toString(),
+        (result as? AttachmentUploadResult.Error)?.errorMessage,
+        (result as? AttachmentUploadResult.Error)?.errorType?.name,
     )
 
     companion object {
+        // A missing or malformed stored reference falls back to a fresh random id.
+        private fun parseReferenceId(referenceId: String?): UUID {
+            val parsed = try {
+                referenceId?.let { UUID.fromString(it) }
+            } catch (iAE: IllegalArgumentException) {
+                null
+            }
+            return parsed ?: UUID.randomUUID()
+        }
+
+        // A null errorType falls back to InternalServerError, but a stored name that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        private fun parseErrorType(errorType: String?): AttachmentUploadErrorType =
+            errorType?.let { AttachmentUploadErrorType.valueOf(it) }
+                ?: AttachmentUploadErrorType.InternalServerError
+
         fun toDomainModel(databaseResult: DatabaseAttachmentUploadResult): AttachmentUploadResult {
             // The when is an expression, so it must cover every resultType value, and a new type
             // fails to compile until it is handled here.
@@ -49,24 +53,12 @@
                     AttachmentUploadResult.Completed()
                 }
                 AttachmentUploadResultType.PendingAttachmentUploadResult -> {
-                    // A missing or malformed stored reference falls back to a fresh random id
-                    AttachmentUploadResult.Pending(
-                        databaseResult.referenceId?.let {
-                            try {
-                                UUID.fromString(it)
-                            } catch (iAE: IllegalArgumentException) {
-                                UUID.randomUUID()
-                            }
-                        } ?: UUID.randomUUID(),
-                    )
+                    AttachmentUploadResult.Pending(parseReferenceId(databaseResult.referenceId))
                 }
                 AttachmentUploadResultType.ErrorAttachmentUploadResult -> {
-                    // A null errorType falls back to InternalServerError, but a stored name that
-                    // matches no constant makes valueOf throw IllegalArgumentException.
                     AttachmentUploadResult.Error(
                         databaseResult.errorMessage,
-                        databaseResult.errorType?.let { AttachmentUploadErrorType.valueOf(it) }
-                            ?: AttachmentUploadErrorType.InternalServerError,
+                        parseErrorType(databaseResult.errorType),
                     )
                 }
             }
